The zoom tests check only one step in one direction: Zoom In multiplies the overall scale by 1.1 and Zoom Out divides it by 1.1. Nothing checks that repeated steps compound, or that zooming in and then out by the same number of steps returns the view to its starting scale. Drift or lost steps in a series of zooms would go unnoticed, so a test should cover that.

Today zoomInEnlargesTheView reads the overall scale through scale(), which multiplies the layout and view transform scales. It presses Zoom In once and expects before * 1.1. zoomOutShrinksTheView does the same in the other direction with before / 1.1. Each test looks at a single press. Because the frame is shared, each starts from whatever scale earlier tests left behind. That is why both compare against before and not against a fixed 1.0.

A single step cannot show two faults. Steps might not compound, for example if each press reset one transform before scaling the other. Or Zoom Out might not undo Zoom In exactly, if the two buttons touched different transforms in ways that do not cancel. A user zooming in a few times and back out expects to land where they started. I want a test that presses Zoom In several times, checks the compounded scale on the way, and then presses Zoom Out the same number of times and checks the scale is back to before.

Pressing a button in a loop is clearer behind a small helper than as repeated press(button(...)) calls. The helper looks the button up once with button(frame.getContentPane(), name), as the existing tests do. It then calls press that many times. press runs doClick on the event thread and waits, so each step is finished before the next one starts and before the checks read the scale. I keep the helper next to press and scale. I leave the two existing single-step tests as they are rather than rewriting them through the helper, because they still pin down the single-step factor on their own.

Take a starting scale of 1.0. Three Zoom In presses should give 1.1 × 1.1 × 1.1 = 1.331, and three Zoom Out presses should bring it back to 1.0. If the previous test left the scale at about 0.909, the middle check expects about 1.21 and the final check expects 0.909 again. Both checks use the same 1e-4 tolerance as the single-step tests. Three steps of 1.1 keep rounding error far below that, so the tolerance does not need widening. One edge to keep in mind: if the viewer clamps zoom at some minimum or maximum, a round trip near that limit would not return. Three steps from a scale near 1 are probably well inside any such limit.

The new test must read viewer(frame) fresh for each check, as the existing ones do, in case the viewer is replaced. It also must not leave the scale changed for later tests. Since it ends back at before, it leaves the shared frame as it found it, within tolerance.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Presses the named toolbar button the given number of times, waiting for each press, so a
+	 * series of steps can be checked as a whole.
+	 */
+	static void pressRepeatedly(String name, int times) throws Exception {
+		AbstractButton b = button(frame.getContentPane(), name);
+		for (int i = 0; i < times; i++) {
+			press(b);
+		}
+	}
+
+	/**
 	 * Sets the selection on the event thread, where the tree's selection listeners then run as
 	 * they would for a user's click.
 	 */
@@ -125,6 +136,18 @@
 		press(button(frame.getContentPane(), "Zoom Out"));
 		// Zoom Out divides the scale by the same 1.1, for example 1.0 becomes about 0.909.
 		assertEquals(before / 1.1, scale(viewer(frame)), 1e-4);
+	}
+
+	@Test
+	public void zoomInAndOutByTheSameStepsRestoresTheScale() throws Exception {
+		double before = scale(viewer(frame));
+		pressRepeatedly("Zoom In", 3);
+		// Three steps of 1.1 compound, for example 1.0 becomes 1.331.
+		assertEquals(before * 1.1 * 1.1 * 1.1, scale(viewer(frame)), 1e-4);
+		pressRepeatedly("Zoom Out", 3);
+		// As many Zoom Out steps divide by 1.1 each time and so bring the view back to where it
+		// started, which also leaves the shared frame as the test found it.
+		assertEquals(before, scale(viewer(frame)), 1e-4);
 	}
 
 	@Test
